When the connection fails, the user is stuck on an empty screen. The offline alert offers only OK, and the time-out alert offers only Try again. The offline alert should also allow a retry, and the time-out alert should let the user close the screen.

The offline alert comes from checkInternetConnection when there is no active network, and it has only an "OK" button whose click does nothing. In onResume a false result means FetchGNTDetails never runs. So if the user goes offline, taps OK and then regains the network, nothing loads until the screen is left and resumed. The time-out prompt in onPostExecute is the opposite case. It appears when sJson is empty and offers only "Try again". Tapping it while still offline calls checkInternetConnection, which shows the offline alert again, and the only ways out are the back key and the action bar back button.

I want both prompts to have the missing choice. In the offline alert I keep "OK" as it is and add a neutral "Try again" button. It runs the same check-then-fetch step that the time-out prompt already uses: if checkInternetConnection() passes, it starts a new FetchGNTDetails, since a finished task cannot be reused. In the time-out prompt I add a negative "Close" button that cancels the dialog and finishes the activity. I considered reusing the back logic, which opens MainPageDetailActivity with CLEAR_TOP when gowarray is not empty. But a failed load on this screen has never attached an adapter, so the user saw nothing here. Simply finishing returns them to wherever they came from, which is what "Close" promises.

Examples. Today, starting offline shows the alert; OK dismisses it and the list stays blank. With the change, tapping "Try again" after the network returns makes checkInternetConnection return true, and the wait dialog and fetch start. If the device is still offline, the check shows a fresh offline alert, which is acceptable. Today, when executeHttpGet returns null, retstring stays "" and the time-out prompt offers only "Try again". Now "Close" ends the activity instead. This happens even if the static gowarray still holds items from an earlier load, and that is deliberate.

Nothing else changes. The messages, the "OK" and "Try again" texts, and the retry path stay as they are. A test should check that each prompt shows both buttons, that the offline "Try again" starts exactly one task when connectivity is present, and that "Close" finishes the activity.

@@ -235,6 +235,16 @@
 
 						}
 					});
+			builder.setNeutralButton("Try again",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (checkInternetConnection()) {
+								new FetchGNTDetails().execute();
+							}
+						}
+					});
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
@@ -372,6 +382,16 @@
 												new FetchGNTDetails().execute();
 											}
 										}
+									})
+							.setNegativeButton(
+									"Close",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											dialog.cancel();
+											GLTravellerActivity.this.finish();
+										}
 									}).show();
 				} else {
 
